Allow picking a frame-editor tool from code. Right now the tools strip only changes its current tool when the user taps an item. The editing screen therefore cannot restore or preselect a tool, for example after a configuration change, and still get the same state and callback a tap would give. The call should report whether it took effect, and should refuse tools that are hidden on this screen.

The view records the current tool in `type`, and `getType` reads it back. The only path that changes `type` is one of the nine click lambdas set in `setupClicks`. Each lambda goes to an `onXClick` handler, which sets `type` first and then calls the listener. The handlers are package-private, so the hosting activity has no supported way to select a tool itself. To get a tool chosen without a tap, it would have to duplicate the handler logic and call its own listener methods, and `getType` would still report the old value.

I want one public entry point that takes a `ToolType` and behaves exactly like a tap on the matching item. The simplest faithful way is to look up the item for that type and call `performClick()` on it. That reuses the lambdas already registered in `setupClicks`, so the order "set type, then notify" stays identical and no second copy of the handler logic exists. I considered calling the `onXClick` methods directly from a switch. That works, but it duplicates the item-to-handler wiring a second time, and it skips the normal click path (sound effect and accessibility event) that a tap would produce.

The lookup is a small private helper that maps each editing `ToolType` to its item. It uses plain `==` comparisons rather than a switch, so a null argument simply falls through to null and does not throw. UNKNOWN maps to no item on purpose. Share, feedback and ads all set UNKNOWN, so there is no single item it could stand for. Those are one-shot actions rather than selectable tools anyway.

Hidden items need a decision. The editing activity hides sticker, draw, text, feedback and ads with `View.GONE`. Restoring, say, STICKER_TYPE on that screen would open a tool the user cannot see in the strip. So the method only acts when the item's visibility is `View.VISIBLE` and otherwise returns false. In that case `type` and the listener are left untouched. Returning a boolean lets the caller fall back to a default tool. Nothing existing changes: the setters, `getType`, the listener interface and the tap behaviour stay as they are, so the activity's current calls compile and behave the same.

Take the editing activity's configuration as an example. Today, after `onCreate`, `getType()` is UNKNOWN and nothing but a tap can change it. With the new method, `selectTool(ToolType.FILTER_TYPE)` finds `filterTool` visible, clicks it, and returns true. After that, `getType()` is FILTER_TYPE and `onFilterSelected` has run. `selectTool(ToolType.STICKER_TYPE)` returns false because `stickerTool` is GONE, and `getType()` stays UNKNOWN. `selectTool(ToolType.UNKNOWN)` and `selectTool(null)` both return false. Tests should cover these cases, plus one check that the listener is called exactly once per successful selection.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Selects a tool as if its item had been tapped, so type is updated and the listener called.
+     * Returns false, leaving type and the listener untouched, for UNKNOWN, null or a tool whose
+     * item is not visible.
+     */
+    public boolean selectTool(ToolType toolType) {
+        ItemToolView item = itemFor(toolType);
+        if (item == null || item.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        item.performClick();
+        return true;
+    }
+
+    /**
      * Takes a View visibility constant and applies it to that one item only; the other setters
      * below work the same way.
      */
@@ -215,6 +229,23 @@
         }
     }
 
+    private ItemToolView itemFor(ToolType toolType) {
+        if (toolType == ToolType.PHOTO_FRAME_TYPE) {
+            return photoFramesTool;
+        } else if (toolType == ToolType.FILTER_TYPE) {
+            return filterTool;
+        } else if (toolType == ToolType.BACKGROUND_TYPE) {
+            return backgroundTool;
+        } else if (toolType == ToolType.STICKER_TYPE) {
+            return stickerTool;
+        } else if (toolType == ToolType.DRAW_TYPE) {
+            return drawTool;
+        } else if (toolType == ToolType.TEXT_TYPE) {
+            return textTool;
+        }
+        return null;
+    }
+
 
     /**
      * No method has a default, so an implementer must handle all nine callbacks.
